The text of a ListPayload always carries its whole list, however many elements the list holds and however long the text of each one is. That is awkward wherever the text goes into a log line or an error message, because one large payload can swamp everything around it. Callers should be able to ask for a shortened text, choosing how many elements appear at most and how long each element's text may be. It should be clear from the result that something was left out. The existing toString must keep returning exactly what it returns today.

The only text a ListPayload offers today is toString. It takes the data property, prepares the fixed prefix and separator, and hands both to ToStringHelper.build together with the complete list. Nothing between reading data and that call looks at the size of the list, so the caller has no say in how much comes back. A payload with three short elements and one with ten thousand long ones are treated alike.

There are two separate ways for the text to grow, and I want to bound both. One is the number of elements. The other is the text of a single element: the element type is Any, so an element may be a long string, or another list with many entries of its own. A limit on the count alone would still let one huge element through, and a limit on element length alone would still let a huge count through.

I leave toString itself alone in its result. Code elsewhere may depend on the full text, and a silent cut there would be a surprise in a debugger or a test. A separate method, toShortString, takes maxItems and maxItemLength, and the caller states both. I do not give them default values, because a sensible limit depends on where the text is going and this class has no basis for picking one.

The fixed part of the text must be the same in both forms, and I do not want a second copy of the byte arrays. So the current body of toString becomes a private function, render, which takes the list to show as its parameter. toString calls it with data, and toShortString calls it with a shortened list. The parameter keeps the name data and the type List<Any>?, so the call to ToStringHelper.build stays exactly as it is written now and receives the same type.

The obvious alternative is to build the full text and then cut the resulting string at some length. I reject it for two reasons. The cut could fall inside the prefix or halfway through an element, and it could not say how many elements are missing. It would also build the entire large string first, which is the very thing a caller with a big payload wants to avoid. Working on the list before it is rendered keeps whole elements whole and makes the omitted count a simple subtraction.

Take a payload holding "a", "b", "c", "d" and "e". Today ToStringHelper.build receives all five elements, and there is no other choice. With toShortString(2, 10) it receives a list of three entries: "a", "b" and "... 3 more". With toShortString(5, 10) the size does not exceed maxItems and no element is longer than ten characters, so the original list goes through and the result matches toString.

For the other limit, take a payload holding the single element "abcdefgh". Today that element goes to the helper in full. With toShortString(5, 3) the helper receives the single entry "abc...", because the text has eight characters and the limit is three. The three dots come on top of the limit, and the method's comment says so, since a reader might otherwise expect the total to be three. An element of exactly three characters is kept, because only a text longer than the limit is cut.

When nothing has to be shortened, I pass on the original list object instead of an equal copy. How ToStringHelper.build turns a list into text still has to be checked; it probably relies on the list's own toString. If it does, a list class with an unusual toString would give a different text for a copied list. Returning the same instance makes the promise that a small payload reads the same in both forms independent of that detail. For the same reason an element that fits is kept as the object itself and not replaced by its text.

A null list needs no special wording. The class already passes null through to the string builder, and the safe call on data keeps that behaviour, so both forms agree for null. An empty list is also within any permitted limits and comes through as the same object. A maxItems of zero is allowed: a non-empty list then shows only the entry with the omitted count, which is a useful minimal form. A negative maxItems or a maxItemLength below one has no meaning, so require rejects it with an IllegalArgumentException that contains the value. These checks run before the list is examined, so a wrong argument fails for a null list too.

Cutting a string by index can split a surrogate pair and leave half a character at the end. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. With a limit of one and a text that starts with such a pair, only the dots remain, which is better than a broken character. I do not try to keep longer combining sequences together, since that would be too much machinery for a diagnostic text.

There are two costs I accept. Each element that is shown has its toString called once to measure it, and probably once more when the helper renders it; the elements beyond maxItems are never converted at all, so the work stays bounded by the count limit. Also, the closing entry is a plain string, so a payload that really contains the text "... 3 more" looks the same. That is tolerable for text meant for people, and the comment on the method presents it as such. The comments that speak of toString as the only user of the byte arrays have to mention render instead.

A test should pin down that toString is unchanged, and that toShortString equals it for a null list, an empty list and a list exactly at both limits. It should then check one element over the count, one character over the length, both limits exceeded together, maxItems of zero, a surrogate pair lying across the cut, and the two rejected arguments. Comparing the short text with the toString of a payload built from the expected entries, such as "a", "b" and "... 3 more", avoids repeating the fixed prefix in the test.

@@ -1,9 +1,10 @@
 /*
- * Gives a nullable list a toString whose fixed text is kept as encoded byte arrays and is decoded
- * each time the method is called. A private state-machine routine does the decoding: it turns the
- * data bytes into their decoded form in place, four-byte word by four-byte word, then handles any
- * leftover tail bytes. That routine can also change bytes in the key array. toString always passes
- * freshly built literal arrays, so decoding in place never damages a later call.
+ * Gives a nullable list a toString, and a shortened variant of it, whose fixed text is kept as
+ * encoded byte arrays and is decoded on each call. A private state-machine routine does the
+ * decoding: it turns the data bytes into their decoded form in place, four-byte word by four-byte
+ * word, then handles any leftover tail bytes. That routine can also change bytes in the key array.
+ * render, which both variants use, always passes freshly built literal arrays, so decoding in place
+ * never damages a later call.
  */
 package unnamed
 
@@ -12,13 +13,33 @@
 
 /**
  * Equality, hashing and copy come from the data class; only toString is replaced, and a null list
- * is passed through to the string builder as is.
+ * is passed through to the string builder as is. toShortString gives the same text with limits on
+ * the number of elements and on the length of each one.
  */
 data class ListPayload(
     val data: List<Any>?
 ) {
-    override fun toString(): String {
-        val data = this.data
+    override fun toString(): String = render(data)
+
+    /**
+     * Gives the text of toString with a bounded list part, meant for people to read, for example in
+     * a log line.
+     *
+     * At most maxItems elements appear; if the list holds more, a closing entry says how many were
+     * left out. An element whose text is longer than maxItemLength characters is cut there and
+     * ends in three dots, which come on top of maxItemLength. A null list, and a list within both
+     * limits, give the same text as toString.
+     *
+     * @throws IllegalArgumentException if maxItems is negative or maxItemLength is below one
+     */
+    fun toShortString(maxItems: Int, maxItemLength: Int): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(maxItemLength >= 1) { "maxItemLength must be at least 1: $maxItemLength" }
+        return render(data?.let { shorten(it, maxItems, maxItemLength) })
+    }
+
+    // Builds the text for the given list, which is either the whole property or a shortened form.
+    private fun render(data: List<Any>?): String {
         // Both this array and the key passed with it hold 34 bytes, so the key covers every data
         // position.
         val prefix = byteArrayOf(
@@ -42,12 +63,51 @@
         // The one-byte separator is decoded by the same routine, which skips the word loop because
         // its length is below four.
         decryptInPlace(separator, byteArrayOf(110))
-        // The decoded prefix, the separator and the list go to ToStringHelper.build, which
+        // The decoded prefix, the separator and the list passed in go to ToStringHelper.build, which
         // produces the returned string.
         return ToStringHelper.build(s, String(separator, charset).intern(), data)
     }
 
     companion object {
+        // Marks both a cut element and the entry that stands for the omitted elements.
+        private const val ELLIPSIS = "..."
+
+        // Applies both limits to items. The same list instance is returned when nothing had to be
+        // shortened, so that its text cannot differ from the one toString gives.
+        private fun shorten(items: List<Any>, maxItems: Int, maxItemLength: Int): List<Any> {
+            val omitted = items.size - maxItems
+            var changed = omitted > 0
+            val result = ArrayList<Any>()
+            for (item in items.take(maxItems)) {
+                val shortItem = shortenItem(item, maxItemLength)
+                if (shortItem !== item) {
+                    changed = true
+                }
+                result.add(shortItem)
+            }
+            if (!changed) {
+                return items
+            }
+            if (omitted > 0) {
+                result.add("$ELLIPSIS $omitted more")
+            }
+            return result
+        }
+
+        // Returns item itself if its text fits, otherwise the cut text.
+        private fun shortenItem(item: Any, maxItemLength: Int): Any {
+            val text = item.toString()
+            if (text.length <= maxItemLength) {
+                return item
+            }
+            var end = maxItemLength
+            // Step back by one when the cut would split a surrogate pair.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
         // Decodes the bytes of data in place with key; control flow is driven by the state value.
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
             // Every write goes into the caller's data array through this alias, and nothing is
